Every time a layout containing this auto-complete field is inflated, the font file named by the CFont attribute is parsed again from assets, even when dozens of fields use the same font. In list rows or frequently rebuilt screens this makes inflation slow and keeps a separate copy of the same font in memory for each view. Views with the same font path should share one loaded typeface. Italic fields, which never use the custom font, should not pay for reading it. The resulting typefaces and the errors for a missing font must stay as they are.

Today each constructor calls applyCustomFont. That method reads textStyle from the raw AttributeSet, obtains the CFont styled attributes, pulls out the font path, recycles the TypedArray and passes everything to selectTypeface. For NORMAL and BOLD, selectTypeface calls Typeface.createFromAsset(context.getAssets(), fontpath) directly. Any other style returns Typeface.DEFAULT.

The cost is createFromAsset. It opens the asset and builds a new Typeface from the font file on every call. Nothing remembers an earlier result, so ten fields inflated with the same CFont path parse the same file ten times and hold ten equal Typefaces. On a screen that is inflated often, such as a list row or a dialog that is shown again and again, this cost is paid every time the view is built. The font path is the only input that affects the result, because the NORMAL and BOLD branches pass nothing else to createFromAsset.

I plan to keep a static map from font path to Typeface and send both asset branches through one helper that looks the path up, loads the font only on a miss and stores the result. The map is static because the point is to share across instances, and a Typeface holds no reference to a view or an activity, so keeping one alive does not leak a screen. Views can be created off the main thread, for example during asynchronous inflation, so the lookup and the store are done under a lock on the map. A plain HashMap is already imported and works for this. The two case labels return the same expression, so they can fall through to one branch that calls the helper. The comment saying that only NORMAL and BOLD load the asset font stays true.

I considered caching inside applyCustomFont or keying on the style as well. Both lose something. The style plays no part in what gets loaded, and the helper is the one place both branches share, so it is the right point to reuse the result. I also considered a weak-valued map, but the set of font paths in an app is small and fixed, so strong references are fine and cheaper.

The second saving is for italic and bold-italic. selectTypeface ignores the font path for them and returns Typeface.DEFAULT. Still, applyCustomFont obtains and recycles a TypedArray for them first. I will check textStyle right after reading it. If it is neither NORMAL nor BOLD, the method sets Typeface.DEFAULT and returns. That is the same typeface the default case already gives. The default case stays in selectTypeface because it is still the correct answer for any other value.

Edge cases need care. A null font path, from a view without a CFont attribute, currently makes createFromAsset throw. HashMap accepts a null key and returns null for it, so the helper misses, calls createFromAsset with null and throws in the same way. A missing asset makes createFromAsset throw before anything is stored, so a bad path fails again on every view, as it does now, and never caches a broken entry. Nothing changes for callers. Construction with an activity and an AttributeSet, which the custom font view tests do, still ends in setTypeface with a typeface loaded from the same asset.

Examples. Two fields inflated with textStyle absent and CFont set to, say, fonts/x.ttf. Today this is two createFromAsset calls and two distinct Typeface objects. With the change there is one createFromAsset call, and both fields get the identical instance. A field with textStyle 2 (italic) currently obtains and recycles the CFont attributes and then receives Typeface.DEFAULT. With the change it receives Typeface.DEFAULT without touching the styled attributes.

A test should pin down that two instances built with the same font attribute end up with the same Typeface object from getTypeface. It should also check that an italic instance still reports Typeface.DEFAULT, and that a view with a nonexistent font path still throws on construction, for two views in a row.

@@ -23,6 +23,12 @@
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Typefaces already loaded from assets, keyed by font path. Every view inflated with the same
+     * CFont value shares one instance instead of parsing the font file again.
+     */
+    private static final HashMap<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
+
     public CAutoCompleteTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,6 +46,13 @@
         // When textStyle is absent it falls back to Typeface.NORMAL, so a view with no textStyle
         // gets the asset font.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD)
+        {
+            // Italic or bold-italic never uses the custom font, so the styled attributes need not
+            // be read at all.
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CFont);
         String customFont = a.getString(0);
         // The font path must be read before recycle(); the TypedArray may not be touched after it.
@@ -55,15 +68,29 @@
         switch (textStyle)
         {
             case Typeface.NORMAL:
-            {
-                return Typeface.createFromAsset(context.getAssets(), fontpath);
-            }
             case Typeface.BOLD:
             {
-                return Typeface.createFromAsset(context.getAssets(), fontpath);
+                return loadAssetTypeface(context, fontpath);
             }
             default:
                 return Typeface.DEFAULT;
+        }
+    }
+
+    private static Typeface loadAssetTypeface(Context context, String fontpath)
+    {
+        // createFromAsset parses the whole font file on every call, which is costly while a
+        // layout is inflated and leaves a separate copy of the font per view. Only successful
+        // loads are stored, so a missing asset still throws every time.
+        synchronized (TYPEFACE_CACHE)
+        {
+            Typeface tf = TYPEFACE_CACHE.get(fontpath);
+            if (tf == null)
+            {
+                tf = Typeface.createFromAsset(context.getAssets(), fontpath);
+                TYPEFACE_CACHE.put(fontpath, tf);
+            }
+            return tf;
         }
     }
 
